A camera that is too old for motion zones cannot have them turned off. The version check also refuses the toggle when it is switched off, and so does a version string that does not parse. Only enabling should depend on camera support, and disabling should always be accepted.

The motion zone listener parses the camera version before it looks at what the user asked for. It splits the version on punctuation. If that does not give exactly three parts, it returns false. If the version is 0.9.192 or lower, it shows the exception_nomotionzone toast and returns false. Both refusals apply whether newValue is true or false. A camera can report motionZone as true while its version is old or unparseable. In that case the switch is stuck on, because every attempt to turn it off is refused. The check exists because older cameras cannot use zones. Turning the feature off asks nothing of the camera that it cannot do, so the gate is in the wrong place.

The fix I want is to read newValue first and run the whole version check only when the new state is on. I considered moving the check to onCreate and disabling the switch for old cameras. That would hide the toast that explains why zones are unavailable, and the switch could still not be turned off. Keeping the check inside the listener and scoping it to enabling changes the least. The rest of the handler, which sends the update, logs the event, opens the picker and sets the summary, stays as it is.

Example: version "0.9.150" with motion zones on, and the user switches them off. Today the parts are 0, 9 and 150, the condition holds, the toast appears and false comes back, so the switch stays on. With the change, the check is skipped, motionZone becomes false, the update is sent and the summary shows the off text. A version of "1.0.0-beta" gives four parts. Today it silently refuses both directions. Afterwards it refuses only enabling. Enabling on 0.9.193 or later behaves exactly as before.

The Javadoc says the toggle is rejected when parsing fails, so it has to say that only enabling is checked. A test should toggle off with an old version and with a four-part version and expect true and an update carrying motion_zone false. It should also toggle on with "0.9.192" and expect false.

@@ -346,26 +346,29 @@
     }
 
     /**
-     * The version argument is the camera version string passed in from onCreate. It must split
-     * on punctuation into exactly three integer parts, otherwise the toggle is rejected. A
-     * non-numeric part makes parseInt throw.
+     * The version argument is the camera version string passed in from onCreate. Only turning
+     * motion zones on is checked against it: the version must split on punctuation into exactly
+     * three integer parts, otherwise enabling is rejected. A non-numeric part makes parseInt
+     * throw. Turning motion zones off is always allowed.
      */
     private boolean onMotionZoneToggled(String version, SwitchPreference motionZonePreference, Preference preference, Object newValue) {
-        // \p{Punct} splits on any ASCII punctuation, so "1-2-3" parses like "1.2.3", while
-        // "1.0.0-beta" yields four parts and is refused.
-        String[] separated = version.split("\\p{Punct}");
-        if(separated.length != 3) {
-            return false;
-        }
-        int major = Integer.parseInt(separated[0]);
-        int minor = Integer.parseInt(separated[1]);
-        int patch = Integer.parseInt(separated[2]);
-
-        // Versions up to 0.9.192, compared part by part in order (for example "0.9.150" or
-        // "0.8.300"), cannot use motion zones, so the toggle is refused with a toast.
-        if(major < 0 || major == 0 && (minor < 9 || minor == 9 && patch <= 192)) {
-            Toast.makeText(getContext(), R.string.exception_nomotionzone, Toast.LENGTH_LONG).show();
-            return false;
+        if ((boolean) newValue) {
+            // \p{Punct} splits on any ASCII punctuation, so "1-2-3" parses like "1.2.3", while
+            // "1.0.0-beta" yields four parts and is refused.
+            String[] separated = version.split("\\p{Punct}");
+            if(separated.length != 3) {
+                return false;
+            }
+            int major = Integer.parseInt(separated[0]);
+            int minor = Integer.parseInt(separated[1]);
+            int patch = Integer.parseInt(separated[2]);
+
+            // Versions up to 0.9.192, compared part by part in order (for example "0.9.150" or
+            // "0.8.300"), cannot use motion zones, so enabling is refused with a toast.
+            if(major < 0 || major == 0 && (minor < 9 || minor == 9 && patch <= 192)) {
+                Toast.makeText(getContext(), R.string.exception_nomotionzone, Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
 
